A screen that hosts feedback questions cannot tell when the user has answered one. Interaction is an empty interface, so the screen has to inspect the data object and the typed text itself, and it gets no signal about when to do so.

Let the host read whether the current question is answered through isAnswered, and be told through Interaction.onAnsweredChanged(questionId, answered) when that state flips, including when a question is bound with a stored answer. Blank text does not count as an answer. Existing Interaction implementers must keep compiling unchanged. This lets a host enable its submit button at the right moment.

Interaction is declared with no members at all, so a host that implements it hears nothing from the view. The header comment describes the present contract: tag selection goes straight into the option objects, typed text is read back through inputText, and the caller collects both. That works at submit time, when the host already knows it is time to look. It does not help a host that wants to react while the user is still answering.

The click listener shows the gap. It stores nowSelected in tagData.selected and restyles the tag, and then it ends. The data is right, but nobody is told that it changed. For text, FeedbackTextWatcher is attached to the field. It probably stores the typed text, though that still has to be checked, and nothing in the lines around it reaches the host.

I want two things: a property that answers the question at any moment, and a callback that says when the answer to that question changes. Both belong in this view, because it is the one that knows that a select question is answered through its options and a text question through inputText. If each host worked that out, each would repeat the same branch on questionType.

Interaction is the natural place for the callback, since it already exists as the contract between the view and its host. FeedbackActivity has a TagListener class that implements it, so an abstract method would break that class. I give onAnsweredChanged an empty default body, and TagListener then compiles and behaves as it does today. A separate listener property would also work, but it would leave an empty interface beside a second channel with the same purpose.

isAnswered works from questionData. With no question bound it is false. For MULTI_SELECT and SINGLE_SELECT it is true when any option is selected, and for TEXT it is true when inputText is not empty. Because inputText is already trimmed, a field that holds only spaces counts as unanswered, without a second definition of blank. Any other question type gives false, because this view has no answer to look at for it.

The callback fires on flips only, not on every tap or keystroke. A submit button cares about the move from unanswered to answered and back, and a host that wants the content can still read it. I keep the last reported state in reportedAnswered and compare against it. The field is updated before the host is called, so a host that triggers another report from inside the callback does not get the same flip twice.

Take a text question with ID 7 and an empty field. Under the present lines, typing "ok" changes inputText from "" to "ok" and Interaction receives nothing. Under the new lines, the first letter makes isAnswered true and the host gets onAnsweredChanged(7, true). The second letter causes no call, because the state is still true. Deleting both letters gives one onAnsweredChanged(7, false). Typing three spaces into the empty field gives no call at all.

Now take a SINGLE_SELECT question with ID 4 and options A and B. Tapping A gives onAnsweredChanged(4, true). Tapping B next probably clears A just before B is stored, so there could be a moment with nothing selected. I report only after tagData.selected is assigned, so the host sees no false flicker and, in fact, no call. Tapping B again deselects it and gives onAnsweredChanged(4, false).

A question can also arrive with an answer already in its data. If only user actions were reported, a host that starts from "unanswered" would be wrong until the first tap. So setData ends with the same report, and a question bound with a selected option announces itself as answered. An unanswered one stays silent, which matches the host's starting assumption.

Binding a second question to the same view needs care, since reportedAnswered would otherwise describe the previous one. If question 7 was answered and question 8 arrives with an answer too, comparing with the old state would swallow the report for 8. I therefore reset the state when the new questionID differs from the current questionId, and I do that before questionData is replaced. When the same question is bound again, the state is kept, so losing its answer is reported as false.

For text I attach a second watcher right after FeedbackTextWatcher instead of changing that class, which lives elsewhere. Android calls text watchers in the order in which they were added, so if FeedbackTextWatcher does store the text, it has done so by the time the host is told. The setData comment already says that watchers are only ever added, so repeated binds leave several of mine attached. That is harmless, because the first one to run updates reportedAnswered and the others find nothing to report.

Tests should use a recording Interaction and check the sequences above: one true for the first non-blank letter, silence for spaces, one false on clearing, and no call when a single choice moves from A to B. They should also bind a question with a preselected option and expect exactly one true, then bind a different answered question and expect a true with the new ID. A last case should confirm that an Interaction with no override still works. The header and setData comments also need a sentence each, so that the documented contract includes the new signal.

@@ -3,12 +3,15 @@
  * inflates the layout and looks up the question, tag and text views once; setData then binds the
  * question label and builds the answer UI for the question type. Tag selection is written straight
  * into the option objects of the passed data, and typed text is read back through inputText, so
- * the caller collects answers from the data object and this view.
+ * the caller collects answers from the data object and this view. Whether the question is answered
+ * at all is available as isAnswered, and Interaction is told each time that state flips.
  */
 package app.chat.ui2
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -50,13 +53,44 @@
         get() = editText?.text?.toString()?.trim()
             ?: ""
 
-    interface Interaction
+    /**
+     * True when a select question has at least one selected option, or when a text question has
+     * a non-empty inputText. It is false before setData and for any other question type.
+     */
+    val isAnswered: Boolean
+        get() {
+            val data = questionData ?: return false
+            return when (data.questionType) {
+                QuestionType.MULTI_SELECT, QuestionType.SINGLE_SELECT ->
+                    data.options.any { it.selected }
+
+                QuestionType.TEXT -> inputText.isNotEmpty()
+                else -> false
+            }
+        }
+
+    // The state that the host knows for the current question; every question starts unanswered.
+    private var reportedAnswered = false
+
+    interface Interaction {
+        /**
+         * Called when the question becomes answered or stops being answered, not on every tap or
+         * keystroke. A newly bound question counts as unanswered until this reports otherwise.
+         */
+        fun onAnsweredChanged(questionId: Int?, answered: Boolean) {
+        }
+    }
 
     /**
      * Tags and text watchers are only ever added, so each call builds on whatever earlier calls
-     * created.
+     * created. A question that already carries an answer is reported to interaction as answered
+     * before this returns.
      */
     fun setData(questionsAndTags: QuestionsAndTagsData) {
+        // Binding the same question again keeps the state, so that a lost answer is reported.
+        if (questionsAndTags.questionID != questionId) {
+            reportedAnswered = false
+        }
         questionData = questionsAndTags
 
         questionView?.bindLabel(
@@ -92,6 +126,8 @@
                                 tagData.selected = nowSelected
                                 // view is the ZTag that this listener was set on.
                                 styleTag(tagData.tag, tagData.selected, view as ZTag)
+                                // Reported last, so that moving a single choice is not a flip.
+                                reportAnswered()
                             }
                         }
                     })
@@ -131,9 +167,26 @@
                         arrayOf<InputFilter>(InputFilter.LengthFilter(it))
                 }
                 editText?.addTextChangedListener(FeedbackTextWatcher(this))
+                // Added after FeedbackTextWatcher, so that it runs second.
+                editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        reportAnswered()
+                    }
+                })
             }
         }
-
+        // Covers an answer that was already stored in the data.
+        reportAnswered()
     }
 
     /**
@@ -156,6 +209,16 @@
         )
     }
 
+    /**
+     * Tells interaction about the answered state if it differs from the last reported one.
+     */
+    private fun reportAnswered() {
+        val answered = isAnswered
+        if (answered == reportedAnswered) return
+        reportedAnswered = answered
+        interaction.onAnsweredChanged(questionId, answered)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
